On the login screen, the only way to submit a password login is to tap the login button. Pressing the keyboard's done or enter key in the password field does nothing. Users should be able to log in straight from the keyboard after typing their password.

Today the password login starts only from the click handler bound to R.id.login. That handler calls login with the current text of loginUsername and loginPassword. The password field already has one custom listener, the touch listener that toggles the eye icon. Nothing reacts to editor actions, so a done or enter key press is ignored. The user has to close the keyboard or reach for the button.

I want the password field to submit the same way the button does. The simplest way is to call the existing login method with the same two field values, so that both entry points share one request path and end in loginCallback. I considered calling performClick on the login button instead. A direct call is clearer, though, and does not depend on the button's click wiring. I also set the IME action on the password field to done, so the soft keyboard shows a submit-style key instead of whatever the layout happens to default to. The listener returns true only when it handles the action and false otherwise, so other editor actions keep their normal behaviour.

There are two cases to cover. Soft keyboards report actionId IME_ACTION_DONE. Hardware keyboards usually deliver a KeyEvent with KEYCODE_ENTER and an unspecified action id, and that event can be null for soft-keyboard actions. So I check event for null first and react only to ACTION_DOWN, so that one enter press does not send two requests. This does not interfere with the touch listener: it only handles ACTION_UP touches near the icon and returns false. Two imports are needed, KeyEvent and EditorInfo. No behaviour visible to callers changes. Screens that start this activity with a plain intent still get the same layout and flows.

For example, a user types "alice" and "secret" and presses done. Today nothing is sent. With the listener, login("alice", "secret") runs, exactly as a tap on the login button would. Pressing done with empty fields sends empty strings, as the button already does today. A test should check that the done action and a hardware enter key-down each trigger exactly one login request, and that an enter key-up triggers none.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -193,6 +195,20 @@
         // open-eye drawable is loaded fresh on each reveal.
         eyeCloseDrawable = getResources().getDrawable(R.drawable.eye_close_icon);
         setPasswordIcon(eyeCloseDrawable);
+        // Pressing done or enter in the password field submits the same way as the login button.
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login(loginUsername.getText().toString(), loginPassword.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         loginPassword.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
